The grep helpers can only keep the elements that match a pattern. Dropping the matches, like `grep -v`, today means writing a negated predicate by hand. Callers need `grepInverted` for iterators and iterables. It should have the same lazy, substring-matching behaviour and argument checks as grep.

Today grep(Pattern, Iterator) builds an anonymous Predicate around pattern.matcher(cs).find() and hands it to Iterators.filter. It therefore keeps every element in which any substring matches. There is no way to ask for the opposite. A caller who wants to discard matching lines has to rebuild the whole predicate and the Matcher handling. The String and Iterable overloads all funnel into that one predicate, so they inherit the same limitation.

The smallest honest way to add the inverse is to move the existing predicate into a private filter method that takes a keepMatches flag. That method compares matcher.find() against the flag. grep then delegates with true and the new grepInverted with false, so both share the same null checks, the same find() semantics and the same laziness. I prefer this over wrapping grep's result or adding a public boolean parameter to grep. A boolean at call sites reads poorly, and changing grep's signature would disturb existing callers.

For iterables I mirror the existing grep(Pattern, Iterable). It returns a view whose iterator() filters a fresh source iterator through grepInverted, so later changes to the source still show. The comment on find() says it "accepts an element" and would become misleading once the same line also drives rejection. It needs rewording to say that grep keeps such elements and grepInverted drops them. I leave the String-regex overloads alone; the pattern variants are enough for the feature.

With the list apple, pear, grape and pattern "ap", grep yields apple and grape, exactly as before, because find() == true reproduces the old predicate. grepInverted on the same input yields only pear. A null pattern or iterator still fails eagerly through Preconditions in both directions. A test should pin down that the two results partition the input and that an empty-matching pattern such as "" makes grepInverted yield nothing.

@@ -33,6 +33,20 @@
    */
   public static <S extends CharSequence> Iterator<S> grep(final Pattern pattern,
       Iterator<S> iterator) {
+    return filter(pattern, iterator, true);
+  }
+
+  /**
+   * Inverted variant of {@link #grep(Pattern,Iterator)}, like {@code grep -v}: keeps only the
+   * elements in which no substring matches the pattern.
+   */
+  public static <S extends CharSequence> Iterator<S> grepInverted(Pattern pattern,
+      Iterator<S> iterator) {
+    return filter(pattern, iterator, false);
+  }
+
+  private static <S extends CharSequence> Iterator<S> filter(final Pattern pattern,
+      Iterator<S> iterator, final boolean keepMatches) {
     Preconditions.checkNotNull(pattern);
     Preconditions.checkNotNull(iterator);
 
@@ -40,9 +54,9 @@
         @Override
         public boolean apply(CharSequence cs) {
           Matcher matcher = pattern.matcher(cs);
-          // find() accepts an element if any substring matches. Anchor the regex with ^ and $ to
-          // require a whole match.
-          return matcher.find();
+          // find() reports whether any substring matches; grep keeps such elements and
+          // grepInverted drops them. Anchor the regex with ^ and $ to require a whole match.
+          return matcher.find() == keepMatches;
         }
       });
   }
@@ -70,6 +84,22 @@
       @Override
       public Iterator<S> iterator() {
         return grep(pattern, iterable.iterator());
+      }
+    };
+  }
+
+  /**
+   * @see #grepInverted(Pattern,Iterator)
+   */
+  public static <S extends CharSequence> Iterable<S> grepInverted(final Pattern pattern,
+      final Iterable<S> iterable) {
+    Preconditions.checkNotNull(pattern);
+    Preconditions.checkNotNull(iterable);
+
+    return new Iterable<S>() {
+      @Override
+      public Iterator<S> iterator() {
+        return grepInverted(pattern, iterable.iterator());
       }
     };
   }
